Once a button is set up, swapping its icon, say an up arrow for a down arrow, means passing the direction and padding again, or the icon can end up on the other side. Callers should be able to replace just the icon and keep its placement.

Today the only way to alter the icon is setTextIcon, which takes the drawable, the direction and the padding together and keeps none of them. The class holds the text view in buttonTextView and nothing about where the icon went. A caller that only wants a different drawable has to carry the other two values around itself. That is most awkward when they came from a style model and not from the caller's own code. Leaving them out is no answer, because a null direction means the right side.

I want the button to remember the placement it was last given and to offer a call that takes only a drawable. Reading the placement back from the text view would mean working out which slot is filled, and it would yield nothing while no icon is shown. Two small private properties are simpler. The new changeTextIcon passes them on to setTextIcon, so there is still one place that positions icons.

The order inside setTextIcon matters. I record the direction and padding before the null check on iconRes, so a button set up with no icon but with LEFT and 4 still puts a later icon on the left. It also means that a call with a null icon and a null direction resets the remembered side, so nothing stale survives from an earlier setup. What that call does to the drawables does not change: it still returns early. If no placement was ever given, the defaults are null and 0, which means the right side with no padding.

Take a button given an arrow with LEFT and 4. At present, setTextIcon(other, null, 0) asks for the right side and a padding of 0. With the new call, changeTextIcon(other) passes LEFT and 4 again, so the new arrow takes the old one's place. A test should pin down that case, and also the one where the first icon is null and the direction is LEFT.

@@ -47,6 +47,12 @@
      */
     private var buttonTextView: TextView? = null
 
+    /**
+     * The icon placement last passed to setTextIcon, kept so that changeTextIcon can reuse it.
+     */
+    private var textIconDirection: IconDirection? = null
+    private var textIconPaddingDp: Int = 0
+
     fun initView(
         @DrawableRes containerBg: Int,
         textViewYN: String?,
@@ -137,11 +143,22 @@
     }
 
     /**
+     * Replaces only the icon. The direction and padding last passed to setTextIcon are kept.
+     */
+    fun changeTextIcon(@DrawableRes iconRes: Int) {
+        setTextIcon(iconRes, textIconDirection, textIconPaddingDp)
+    }
+
+    /**
      * With no icon, the drawables and padding stay as they were. A null direction places the icon
      * on the right, the same as RIGHT. LEFT fills the first of the left, top, right and bottom
      * slots, and 0 in a slot means no drawable there.
      */
     fun setTextIcon(@DrawableRes iconRes: Int?, iconDirection: IconDirection?, iconPaddingDp: Int) {
+        // The placement is remembered even without an icon, so that a later changeTextIcon call
+        // puts its icon where this call asked for it.
+        textIconDirection = iconDirection
+        textIconPaddingDp = iconPaddingDp
         if (iconRes == null) {
             return
         }
